The warp tests only check the happy path and the refusal messages. Nothing shows that a refused /setwarp leaves no warp behind, that a failed /warp leaves the player where they stood, that re-setting an existing warp really moves it and keeps the new spot after a restart, or that deleting a warp frees a slot under warps.max-warps. Without these, a regression could quietly create, misplace or leak warps while the messages still read correctly. Extend the warp tests to cover these outcomes. Leave every existing check as it is.

The warp tests drive the example server through `run` with scripted commands and assert on the captured output. They cover a lot of ground already: ops set warps, players list and use them, permissions refuse /setwarp and /delwarp for Pip, /delwarp ignores case, the console cannot warp, warps survive `restart`, an unloaded world is reported, and `warps.max-warps` refuses a third warp. Most of these checks look at the message a command prints, not at the state it leaves behind.

That leaves gaps. When Pip's "/setwarp mine" is refused, the test checks the permission message but never checks that "mine" was not stored. In `newWarpBeyondMaxWarpsIsRefusedUnlessNoLimit`, "@Olga /setwarp c" prints the limit message. The later "Warp 'c' set." only proves that c can be created once the limit is lifted. A bug that stored c and also printed the refusal would pass. In `warpInUnloadedWorldIsAnError`, the error text is checked, but a bug that teleported Olga somewhere anyway, or dropped her at a default spot, would go unnoticed.

Moving a warp is also only half tested. "Warp 'a' moved here." is asserted, but a and the place Olga stood both sit at her join position, so the test cannot tell a real move from a no-op. Nothing checks that the new location is used for teleporting, that the listing shows it, or that it is what gets saved. Nothing checks that /delwarp gives a slot back under the limit either, which is the case admins on a capped server will hit first.

I want to add assertions and scenarios, not change how the plug-in behaves. Each new check uses only texts the existing tests already pin down: "Warp 'x' does not exist.", "Warp 'x' set.", "Warp 'x' moved here.", "Warp 'x' deleted.", the "maximum of N warps." sentence, the "Warps  (N)" header, the "name: world  x, y, z  by Owner" listing line and the "[state Name] at world x, y, z" line. That keeps the tests aligned with messages the rest of the suite already relies on, rather than guessing at new wording.

For the refused warps, the cleanest proof is to try to use them. In the first test I add "@Pip /warp mine" right after the refused /setwarp and expect "Warp 'mine' does not exist.". The other assertions there are all `contains` checks, so one extra command does not disturb them. The tab completion line still only finds "arena" for the prefix "a". In the max-warps test I insert "@Olga /warp c" before the limit is raised. Then I check with `indexOf` that the "does not exist" message comes before "Warp 'c' set.". A plain `contains` would not show ordering, and ordering is the point.

For the unloaded world, after the restart I move Olga to 3 64+6 4, that is 3 70 4 in world, before the failing "/warp far". Then `state Olga` must still read "at world 3.0, 70.0, 4.0". Moving her first is necessary, because her position after join is not something the test controls.

For moving a warp I add a new test. Olga sets "home" at world 1 64 1. She moves to world_nether 9 70 -3 and sets "HOME", which should report "Warp 'home' moved here.". The earlier "/delwarp ARENA" printing "Warp 'arena' deleted." shows names are lowercased. She then walks to world 0 64 0, warps home, and `state Olga` must give "at world_nether 9.0, 70.0, -3.0". The listing must show "Warps  (1)" and "home: world_nether  9, 70, -3  by Olga", so there is no stale second entry. After `restart`, warping home must land on the nether spot again, which proves the moved location is what gets persisted.

For slot reuse I add a second test. With `warps.max-warps` at 1, setting a and then b prints "maximum of 1 warps.", and "/warp b" then reports that b does not exist. After "/delwarp a", "/setwarp b" must print "Warp 'b' set.", and the refusal must appear before that success in the output. The one edge here is the pluralisation: the existing message reads "maximum of 2 warps.", so with a limit of 1 I expect the same template, "maximum of 1 warps.". If the plug-in pluralises properly, that assertion is the one to adjust.

To trace one example: today the max-warps script prints the refusal for c and later "Warp 'c' set.", and nothing lies between them that could expose a phantom c. With the extra "/warp c", a correct plug-in prints "Warp 'c' does not exist." before the limit is raised. A plug-in that leaked c would instead teleport Olga and print no such line, and the `indexOf` check would fail. Likewise for the move: with the old script, a and Olga's spot coincide. In the new test, a no-op move would leave home at world 1 64 1, and the state line would show "world 1.0, 64.0, 1.0" instead of the nether coordinates.

@@ -15,11 +15,13 @@
     void opSetsWarpsAndPlayerListsAndUsesThem() throws Exception {
         String out = run("join Olga", "op Olga", "join Pip", "move Olga 20 65 30", "@Olga /setwarp Market",
                 "move Olga -40 80 12 world_nether", "@Olga /setwarp arena", "@Pip /warps", "@Pip /warp market", "state Pip",
-                "@Pip /setwarp mine", "@Pip /delwarp market", "tab Pip /warp a");
+                "@Pip /setwarp mine", "@Pip /warp mine", "@Pip /delwarp market", "tab Pip /warp a");
         assertTrue(out.contains("[Pip]   arena: world_nether  -40, 80, 12  by Olga\n[Pip]   market: world  20, 65, 30  by Olga"), out);
         assertTrue(out.contains("[state Pip] at world 20.0, 65.0, 30.0"), out);
         assertTrue(out.contains("You do not have permission to use /setwarp.")
                 && out.contains("You do not have permission to use /delwarp."), out);
+        // A refused /setwarp must not leave a warp behind.
+        assertTrue(out.contains("Warp 'mine' does not exist."), out);
         assertTrue(out.contains("[Pip tab] arena"), out);
 
         out = run("@Olga /delwarp ARENA", "/warp", "/warp market", "@Pip /warp arena");
@@ -33,13 +35,29 @@
     }
 
     @Test
+    void movingAWarpReplacesItsLocationAndPersists() throws Exception {
+        String out = run("join Olga", "op Olga", "move Olga 1 64 1", "@Olga /setwarp home",
+                "move Olga 9 70 -3 world_nether", "@Olga /setwarp HOME", "move Olga 0 64 0",
+                "@Olga /warp home", "state Olga", "@Olga /warps");
+        assertTrue(out.contains("Warp 'home' moved here."), out);
+        assertTrue(out.contains("[state Olga] at world_nether 9.0, 70.0, -3.0"), out);
+        assertTrue(out.contains("Warps  (1)") && out.contains("home: world_nether  9, 70, -3  by Olga"), out);
+
+        restart();
+        out = run("join Olga", "move Olga 0 64 0", "@Olga /warp home", "state Olga");
+        assertTrue(out.contains("[state Olga] at world_nether 9.0, 70.0, -3.0"), out);
+    }
+
+    @Test
     void warpInUnloadedWorldIsAnError() throws Exception {
         run("join Olga", "op Olga", "@Olga /setwarp far");
         Path file = folder.resolve("plugins/HeliosAdmin/storage/warps.json");
         Files.writeString(file, Files.readString(file).replace("\"world\": \"world\"", "\"world\": \"gone\""));
         restart();
-        String out = run("join Olga", "@Olga /warp far");
+        String out = run("join Olga", "move Olga 3 70 4", "@Olga /warp far", "state Olga");
         assertTrue(out.contains("The world 'gone' of warp 'far' is not loaded."), out);
+        // The failed warp leaves the player where they stood.
+        assertTrue(out.contains("[state Olga] at world 3.0, 70.0, 4.0"), out);
     }
 
     @Test
@@ -66,9 +84,22 @@
     @Test
     void newWarpBeyondMaxWarpsIsRefusedUnlessNoLimit() {
         String out = run("join Olga", "op Olga", "dash set warps.max-warps 2",
-                "@Olga /setwarp a", "@Olga /setwarp b", "@Olga /setwarp c", "@Olga /setwarp a",
+                "@Olga /setwarp a", "@Olga /setwarp b", "@Olga /setwarp c", "@Olga /setwarp a", "@Olga /warp c",
                 "dash set warps.max-warps -1", "@Olga /setwarp c");
         assertTrue(out.contains("The server already has the maximum of 2 warps."), out);
         assertTrue(out.contains("Warp 'a' moved here.") && out.contains("Warp 'c' set."), out);
+        // The refused warp must not exist until the limit is lifted.
+        int missing = out.indexOf("Warp 'c' does not exist.");
+        assertTrue(missing >= 0 && missing < out.indexOf("Warp 'c' set."), out);
+    }
+
+    @Test
+    void deletingAWarpFreesASlotUnderTheLimit() {
+        String out = run("join Olga", "op Olga", "dash set warps.max-warps 1",
+                "@Olga /setwarp a", "@Olga /setwarp b", "@Olga /warp b", "@Olga /delwarp a", "@Olga /setwarp b");
+        assertTrue(out.contains("The server already has the maximum of 1 warps."), out);
+        assertTrue(out.contains("Warp 'b' does not exist.") && out.contains("Warp 'a' deleted."), out);
+        int refused = out.indexOf("The server already has the maximum of 1 warps.");
+        assertTrue(refused >= 0 && refused < out.indexOf("Warp 'b' set."), out);
     }
 }
